NestedScrollableHost only asks its first child whether it can scroll. When the scrolling view sits inside a wrapper layout, for example a horizontal list below a heading, the wrapper reports that it cannot scroll, so the surrounding ViewPager2 takes the swipe and the list is hard to move. Please add an option, settable from code and off by default, that makes the host consider every visible view under the point where the touch starts. A swipe that starts on the heading should still turn the page. Hosts that leave the option off must behave as they do today.

The host answers one question for the pager: can the content still move in the direction of this drag? At present canScrollInDirection puts that question to getChildAt(0) and to nothing else. This is right when the scrolling view is the direct child. It is wrong as soon as a plain layout sits in between, because such a layout does not scroll itself, and its canScrollHorizontally and canScrollVertically return false whatever its descendants can do.

The consequence shows at the top of the intercept logic. canScrollBack and canScrordForward are both computed through canScrollInDirection, and if both are false nothing is blocked and the pager handles the gesture normally. A wrapped list therefore gets no protection at all, even though the host is in place, and nothing tells the developer why.

Take a host inside a horizontal pager whose first child is a vertical wrapper, 1000 wide and 500 high. The wrapper holds a heading 200 high and, below it, a horizontal list 300 high at its start position. A touch goes down at (400, 300), which is on the list. With the present lines both calls ask the wrapper, canScrollHorizontally(1) and canScrollHorizontally(-1) are false, and the pager is free to take the swipe. What I want is for the list to be asked, because it can scroll with direction 1.

I add a public searchDescendants property that defaults to false. When it is true, the down event walks the view tree from the host and remembers every visible view whose bounds contain the touch point. canScrollInDirection then returns true if any of those views can scroll in the requested direction. In the example the walk keeps the wrapper and the list but skips the heading, because y = 300 is not below its height of 200. The call with delta -1f becomes direction 1, the list answers true, and the host goes on to its own handling. If the touch goes down at (400, 100) instead, the walk keeps the wrapper and the heading, neither can scroll, and the pager still turns the page.

An obvious alternative is a property through which the caller hands over the scrolling view. That works for one list, but a page with two lists would need the caller to switch it on each touch, and a swipe on the heading would be blocked as well, since the host would not know where the finger is. Going by the touch point covers both cases. I also do not want the search to be the default: a layout that currently pages when its wrapped list is swiped would change behaviour without anyone asking for it.

I collect all matching views rather than only the innermost one. If a horizontal list sits inside another horizontal scroller, the inner one may be at its end while the outer one can still move, and the pager should wait for both. The same rule lets the search see a list that lies beneath a decorative overlay. The price is that a scrollable view completely covered by another one also counts, which I accept and state in a comment.

The walk has to happen before canScrollBack is computed, because that is the first use of the result. I do it only on ACTION_DOWN, so the set of views stays fixed for the whole gesture even when the finger leaves the list, and a move does not repeat the walk. The signed delta check later in the gesture goes through the same function, so it follows the option without any change to its code; only its comment needs to mention the wider set of views. The list of views is cleared on every down, whether or not the option is on. It does hold references to descendants until the next touch, which seems harmless for views that belong to this host anyway.

Coordinates need some care. A scrolled group shows its content shifted, so its scrollX and scrollY have to be added before comparing with a child's position. For a group scrolled by 600, a touch at x = 50 corresponds to content position 650. I use the child's x and y, which include translation. Rotation and scaling are not taken into account, and the comment on the walk says so.

With the option off, the candidates are just the first child, or an empty list when there is no child, and any on an empty list gives false as before. The exception for an unknown orientation also stays. The option is meant to be set before a touch starts; switching it on halfway through a gesture finds an empty list and only becomes useful with the next down, so I document that on the property.

Tests should pin down the wrapped list in both modes: not protected with the option off, protected with it on. They should also cover a touch on the heading, an invisible list, a list inside a group that is already scrolled, and two nested scrollers of which only the outer one can still move. A host whose first child is the scrolling view should give the same decisions in both modes when the touch lands on that child.

@@ -4,6 +4,8 @@
  * are blocked from intercepting. Once a move passes the touch slop, control is handed back for
  * perpendicular gestures or when the child cannot scroll further that way. The host itself returns
  * FrameLayout's own intercept result.
+ * With searchDescendants set, the visible views under the start of the touch take the place of the
+ * first child in these checks.
  */
 package de.talnolor.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,15 +29,47 @@
     private var initialY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Filled on each down event while searchDescendants is set, empty otherwise.
+    private val viewsUnderTouch = mutableListOf<View>()
+
+    /**
+     * Whether scrollable views below the first child are taken into account. If false, only the first child
+     * is asked whether it can scroll. If true, every visible view under the point where the touch starts is
+     * asked, so the scrollview may be wrapped in other layouts.
+     * Set this before a touch starts, switching it on during a gesture has no use until the next one.
+     */
+    var searchDescendants = false
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // A drag delta and the scroll direction have opposite signs: dragging right (delta +5)
-        // asks whether the child can scroll left (-1). Only the first child is checked, and with
-        // no child the answer is false.
+        // asks whether the content can scroll left (-1). Only the first child is checked unless
+        // searchDescendants is set. With no view to check the answer is false.
         val direction = -sign(delta).toInt()
+        val candidates = if (searchDescendants) viewsUnderTouch else listOfNotNull(getChildAt(0))
         return when (orientation) {
-            0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun collectViewsUnder(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the group's content, which is shifted by its scroll offset.
+        // Translation is part of child.x and child.y, rotation and scaling are ignored.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside)
+                continue
+
+            // Overlapping siblings are all collected, so a view covered by another one counts too.
+            viewsUnderTouch.add(child)
+            if (child is ViewGroup)
+                collectViewsUnder(child, childX, childY)
         }
     }
 
@@ -48,9 +83,15 @@
 
         (currentView as? ViewPager2)?.let { pager ->
             val orientation = pager.orientation
+            // The views are fixed for the whole gesture, even if the finger leaves them later.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                viewsUnderTouch.clear()
+                if (searchDescendants)
+                    collectViewsUnder(this, e.x, e.y)
+            }
             val canScrollBack = canScrollInDirection(orientation, -1f)
             val canScrordForward = canScrollInDirection(orientation, 1f)
-            // If the child cannot scroll either way along the pager axis, nothing is blocked and
+            // If no checked view can scroll either way along the pager axis, nothing is blocked and
             // the pager handles the gesture normally.
             if ((canScrollBack || canScrordForward)) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
@@ -74,8 +115,8 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // The signed delta along the pager axis decides whether the child can
-                            // still scroll in the drag's direction.
+                            // The signed delta along the pager axis decides whether the child, or
+                            // a view under the touch, can still scroll in the drag's direction.
                             if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
                                 // Allow the parent ViewPager2 to continue receiving touch events
                                 // Disallow all the outer parents from intercepting touch events
